The entry information dialog shows when an entry was created and last updated, but the only thing the user can do is press OK. There is no way to take those timestamps elsewhere, for example into another note or a message, short of retyping them. The dialog should offer a Copy action that puts both rows, with their labels, on the clipboard as plain text.

Today `populateInfo` formats `entry.getDate()` and `entry.getModified()` with `DateFormats.formatDateTime` and wraps each, with its label string, in an `EntryInfoItem`. It hands the items to an `EntryInfoAdapter` and returns nothing. `onCreateDialog` gives the `AlertDialog` a single positive OK button with a null listener. Once the list is built, its text lives only inside the adapter's items, so the dialog has nothing it could copy. That is the gap: the information is read-only on screen.

The smallest fit is a neutral button on the same builder. `android.R.string.copy` is a framework string, so no new resource is needed. The text to copy should come from the same values the list shows, so the two can never disagree. I therefore have `populateInfo` keep the two label strings in locals, use them for the `EntryInfoItem`s as before, and return one string of the form label, colon, value for created, then a newline, then the same for updated. That keeps the rows in the documented order. I could instead read the text back out of the `EntryInfoItem`s or the adapter, but I do not want to depend on their accessors. Rebuilding it from the locals is simpler. `onCreateDialog` already calls `populateInfo(view)`, so it keeps the result in a final local and the button's `DialogInterface.OnClickListener` captures it. The doc comment on `populateInfo` has to mention the new return value.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every API level the support-library fragment targets. The copying sits in a small private helper next to `populateInfo` rather than inline in the anonymous listener. The new imports are `Context`, `DialogInterface` and the text `ClipboardManager`.

Edge cases: like every AlertDialog button, pressing Copy also dismisses the dialog. That seems acceptable for a two-line info box and matches what OK does. The entry is loaded in `onAttach` before `onCreateDialog` runs, so `populateInfo` always has it, and the returned text is fixed when the dialog is built. The labels are probably plain phrases without trailing colons. If one of them ever ends in a colon, the copied text would show two, and that is worth checking against the string resources. The menu-key blocking and the OK button stay as they are.

Example: suppose `formatDateTime` gives strings C and U for the created and updated times, and the labels are L1 and L2. Now the dialog shows two rows and pressing OK only closes it. With the change the rows are identical, and pressing Copy leaves "L1: C\nL2: U" on the clipboard. A test should open the dialog for a known entry, press the neutral button, and assert the clipboard text equals those two lines in that order.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,18 +30,28 @@
 
 	/**
 	 * Builds the rows in a fixed order, created then updated, each pairing a label string with
-	 * DateFormats.formatDateTime of the entry's date or modified time.
+	 * DateFormats.formatDateTime of the entry's date or modified time. Returns the same rows as
+	 * plain text, one "label: value" line per row, for copying to the clipboard.
 	 */
-	private void populateInfo(View view) {
+	private String populateInfo(View view) {
 		ListView lvInfo = (ListView) view.findViewById(R.id.lvInfo);
 		String dateCreated = DateFormats.formatDateTime(entry.getDate());
 		String dateUpdated = DateFormats.formatDateTime(entry.getModified());
+		String labelCreated = getActivity().getString(R.string.date_created);
+		String labelUpdated = getActivity().getString(R.string.date_updated);
 		ArrayList<EntryInfoItem> infoItems = new ArrayList<EntryInfoItem>();
-		infoItems.add(new EntryInfoItem(this, getActivity().getString(R.string.date_created), dateCreated));
-		infoItems.add(new EntryInfoItem(this, getActivity().getString(R.string.date_updated), dateUpdated));
+		infoItems.add(new EntryInfoItem(this, labelCreated, dateCreated));
+		infoItems.add(new EntryInfoItem(this, labelUpdated, dateUpdated));
 
 		EntryInfoAdapter adapter = new EntryInfoAdapter(this, getActivity(), infoItems);
 		lvInfo.setAdapter(adapter);
+
+		return labelCreated + ": " + dateCreated + "\n" + labelUpdated + ": " + dateUpdated;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
@@ -57,7 +70,13 @@
 		builder.setTitle(R.string.information_plural);
 		builder.setView(view);
 		builder.setPositiveButton(android.R.string.ok, null);
-		populateInfo(view);
+		final String infoText = populateInfo(view);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(infoText);
+			}
+		});
 
 		Dialog dialog = builder.create();		
 		dialog.setOnKeyListener(new MenuKeyBlocker(this));
